When the legacy firmware catalog has a structural mistake, building it gives little help. A malformed entry fails without saying which list or position holds it, and a list written as the wrong JSON type is silently treated as empty. Construction should fail with a message that locates the mistake. Lists that are absent or null must still count as empty, so that a minimal catalog keeps working.

The catalog is parsed once, in the property initialisers. `root` goes through `jsonObject`, and so does every element of `releases`, `versionedProfiles` and `profiles`. When one of those elements is not an object, `jsonObject` throws an `IllegalArgumentException` that talks about the element's class but not about where the element sits. In a catalog with three lists, that leaves whoever maintains the JSON searching by hand. The other half of the problem is `items`. The comment says it turns missing arrays into empty lists, and it is just as forgiving when the key exists but holds something other than an array. The catalog then builds without complaint and simply knows no releases or profiles, so the mistake probably surfaces much later as an unrelated-looking failure.

I want the structural check to happen where the three lists are read, because only there are both the key and the index known. Making `items` itself strict would be shorter, but it is a general helper that other lookups probably rely on for its leniency. So a small private function in the companion object, `section`, reads one top-level list and returns its entries as `JsonObject` values. The root gets its own check beside the parse call, since it has no key or index to report.

I keep `IllegalArgumentException` as the type. A bad entry or a bad root already fails with it today, so code that catches it keeps working and only the message gets better. The messages are meant for whoever edits the catalog, not for the person updating a device, so plain English that names the JSON key is enough. Text that is not valid JSON at all still fails inside `parseToJsonElement`, exactly as before.

Take `{"releases":[{},"x"]}`. Today the second element makes `jsonObject` throw without giving a position; with `section` the message is `Firmware catalog entry releases[1] must be a JSON object`. The index counts from zero. Now take `{"releases":{}}`. Today `releases` becomes an empty list and construction succeeds; afterwards it throws `Firmware catalog section "releases" must be an array`. That second case is a deliberate change in behaviour: a catalog that used to load with a mistyped list now refuses to load. The app builds its catalog from a bundled asset, so such a mistake should show up the first time that asset is loaded.

An explicit null has to stay equivalent to an absent key, which is why `JsonNull` is handled together with Kotlin's `null`. The rules test constructs the catalog from `{}`, and that must still give three empty lists. Tests should pin down `{}`, a null list, a list of the wrong type, a root that is an array, and a non-object entry after a valid one, checking the key and index in the message for that last case. The comment above `root` also needs rewording, because it describes the failure only in terms of `jsonObject`.

@@ -13,6 +13,7 @@
 import kotlin.text.Charsets
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -25,13 +26,14 @@
     private val packageValidator: FirmwarePackageValidator = FirmwarePackageValidator()
 ) {
     /**
-     * Missing arrays become empty lists through items, but a non-object element inside one makes
-     * jsonObject throw while the catalog is being built.
+     * Missing or null arrays become empty lists through section, but a root, array or element of
+     * the wrong JSON type throws while the catalog is being built, and the message says where.
      */
-    private val root = FirmwarePolicy.json.parseToJsonElement(json).jsonObject
-    private val releases = root.items("releases").map(JsonElement::jsonObject)
-    private val versioned = root.items("versionedProfiles").map(JsonElement::jsonObject)
-    private val factory = root.items("profiles").map(JsonElement::jsonObject)
+    private val root = FirmwarePolicy.json.parseToJsonElement(json) as? JsonObject
+        ?: throw IllegalArgumentException("Firmware catalog root must be a JSON object")
+    private val releases = section(root, "releases")
+    private val versioned = section(root, "versionedProfiles")
+    private val factory = section(root, "profiles")
 
     // Exactly one release entry must carry the given package hash.
     internal fun release(hash: String): JsonObject = releases.singleOrNull {
@@ -200,6 +202,20 @@
          * characters fail.
          */
         fun validCode(value: String): Boolean = Regex("YM_[0-9A-F]{12}").matches(value)
+
+        /**
+         * Unlike items, this rejects a mistyped array instead of reading it as empty, and reports
+         * a non-object element by key and zero-based index, as in "releases[1]".
+         */
+        private fun section(root: JsonObject, key: String): List<JsonObject> =
+            when (val value = root[key]) {
+                null, JsonNull -> emptyList()
+                is JsonArray -> value.mapIndexed { index, entry ->
+                    entry as? JsonObject
+                        ?: throw IllegalArgumentException("Firmware catalog entry $key[$index] must be a JSON object")
+                }
+                else -> throw IllegalArgumentException("Firmware catalog section \"$key\" must be an array")
+            }
     }
 }
 
